FixedRow's parcel code spells out the handling of its two nullable parcelables, action and accessibility, by hand in four places. The reading side tests the presence flag in opposite directions for the two fields, and it passes every constructor argument by position, although id and type are both strings. That makes it hard to check by eye that reading matches writing, which matters because any mismatch shifts every later field. Make the reading and writing code state the flag rule once per direction and show which field each read fills. The parcel layout and the restored values must stay exactly as they are.

FixedRow writes id, the data value, action, type and accessibility to a Parcel, and CREATOR reads them back in that sequence. A Parcel carries no field names, so the only thing that keeps the two sides in step is that the code on each side agrees. For a file whose main hand-written logic is this agreement, it should be possible to confirm it at a glance, and at present it is not.

The cause is repetition with small variations. On the writing side, action and accessibility each have their own six-line if/else that writes 0 for null, or 1 followed by the object's content. On the reading side, action uses `if (source.readInt() == 0) null else ...`, while accessibility uses `if (source.readInt() != 0) ... else null`. The two conditions mean the same thing, but a reader has to invert one of them to see that. A comment above createFromParcel explains the rule, which is a sign that the code does not say it clearly enough.

The constructor call adds a second difficulty. Its five arguments are positional, and both the first and the fourth are a plain `source.readString()`. Nothing at the call tells me which one is id and which one is type, so I have to go back to the constructor to find out. If the parameters were ever reordered and the two strings changed places, the compiler would accept it. Named arguments fix this, and they are safe here because Kotlin evaluates them in the order in which they are written at the call site. The reads therefore still happen in parcel order.

For the flag I want one small private function per direction, placed next to each other below the class. writeIfPresent takes a nullable Parcelable and the flags, and writes either 0 alone or 1 and then the content. readIfPresent reads the int and runs the given lambda only when that int is non-zero. The lambda lets each call keep using `ActionData.CREATOR.createFromParcel` and `Accessibility.CREATOR.createFromParcel` just as today. Because readIfPresent is inline, it needs no function object at run time.

The platform has its own pair for this purpose, writeTypedObject and readTypedObject, and they use the same 0 or 1 flag. They only exist from API level 23, however, and whether the app's minimum SDK allows them would still have to be checked, so I do not want a readability change to depend on it. writeParcelable is not an option at all, because it also writes the class name and would change the layout. Keeping the inline blocks and merely aligning the two conditions would be smaller, but it would still leave the rule written out four times.

Take a row with id "a", a null action, type "t" and a non-null accessibility. The present code writes "a", the data value, 0, "t", 1 and then the accessibility content. With writeIfPresent the sequence is identical, since the null action still produces a single 0 and accessibility still produces 1 followed by its own writeToParcel output. When this is read back, the present code gets null from the `== 0` branch for action and an object from the `!= 0` branch for accessibility. readIfPresent returns null for the 0 and runs the lambda for the 1, so the restored row is the same.

An unusual flag value behaves the same as well. If the int were 2, the present action check would fall into its else branch and read an ActionData, and the accessibility check would read an Accessibility. readIfPresent tests `readInt() != 0`, so 2 still counts as present for both fields. I am keeping that tolerance on purpose, because comparing with 1 would be a change in behaviour.

Callers notice nothing. FixedRows adds the result of `FixedRow.CREATOR.createFromParcel(source)` to a list, and that call keeps its signature and its result. It also shows why the exact layout matters, because a row that consumed one int too many or too few would probably corrupt the rows read after it. The comments need to follow the code: the file header should define what a flagged field is and where the flag is handled, and the note above createFromParcel should explain that the order of the arguments matters, since it no longer needs to explain the flag.

A test should write a FixedRow to a Parcel, reset the position and read it back, for all four combinations of null and non-null action and accessibility. It should use different strings for id and type so that a swap is caught, and write a sentinel int after the row to prove that reading stops at the right position. It would also be worth building one parcel by hand with writeString, writeValue and writeInt calls and reading it through CREATOR. That pins the layout itself, whereas a round trip alone would still pass if both sides changed together.

@@ -2,6 +2,8 @@
  * Holds one section row whose raw payload is kept untyped and is turned into a typed Parcelable on
  * demand by SectionParser, keyed on the row's type string. The parcel layout is id, data value,
  * flagged action, type, then flagged accessibility. CREATOR must consume exactly that sequence.
+ * A flagged field is a presence int, followed by the field's own content only if it is non-zero.
+ * Only writeIfPresent and readIfPresent, at the end of this file, deal with that int.
  */
 package com.quanerex.android.portable_widget.dtos.v2.sections.fixed_rows
 
@@ -43,37 +45,45 @@
             // Parcel.writeValue accepts. readValue later restores it using this class's class
             // loader.
             writeValue(data)
-            // Nullable parcelables are written inline, preceded by a presence flag
-            if (action == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                action.writeToParcel(dest, flags)
-            }
+            writeIfPresent(action, flags)
             writeString(type)
-            if (accessibility == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                accessibility.writeToParcel(dest, flags)
-            }
+            writeIfPresent(accessibility, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FixedRow> = object : Parcelable.Creator<FixedRow> {
-            // The flag checks mirror writeToParcel: 0 means the nullable field was absent, and any
-            // non-zero value means its fields follow inline.
+            // Arguments are evaluated in the order they are written here, so that order must match
+            // the order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): FixedRow = FixedRow(
-                source.readString(),
-                source.readValue(FixedRow::class.java.classLoader),
-                if (source.readInt() == 0) null else ActionData.CREATOR.createFromParcel(source),
-                source.readString(),
-                if (source.readInt() != 0) Accessibility.CREATOR.createFromParcel(source) else null
+                id = source.readString(),
+                data = source.readValue(FixedRow::class.java.classLoader),
+                action = source.readIfPresent { ActionData.CREATOR.createFromParcel(it) },
+                type = source.readString(),
+                accessibility = source.readIfPresent { Accessibility.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<FixedRow?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes 1 followed by the content of [value], or only 0 when [value] is null.
+ */
+private fun Parcel.writeIfPresent(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of [writeIfPresent]: calls [read] if the presence int is non-zero, and otherwise
+ * returns null without consuming anything further.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T?): T? =
+    if (readInt() != 0) read(this) else null
